Choosing a theater date can give an empty ticket list, or no result at all, and nothing records why. Add log output telling apart no date chosen, tickets kept, and tickets present but none matching, with enough detail to spot mismatched date text. Results must not change.

When a date is set, the body formats it into selectedDateString, walks the list held by ticketsState, collects matches in tickets1 and hands both to the callback as a DateSelection. Nothing on that path leaves a trace. An empty tickets1 looks the same whether the source list was empty or every ticket was rejected, and when the enclosing check on the date fails, the method just returns Unit.INSTANCE. Since matching depends on formatted date text, a ticket whose dateReservation is written differently probably drops out silently, and that is the case I most want to recognise from a log.

I use java.util.logging because it comes with the standard library and adds no dependency. Routine outcomes go out at fine level, so ordinary date changes stay quiet under default settings. Tickets present with none matching goes out at info level, with the selected date text and the first ticket's dateReservation, so a format difference can be read straight off the line. I don't make it a warning, because a date without tickets may be legitimate. Logging every rejected ticket inside the loop would be noisier and say little more.

The counts should describe the list that was actually filtered, so I hold the value of tickets.getValue() in a local and use it for both the loop and the messages; a second read of the state could return a different list. The message is written before the callback runs, so it survives a callback that throws. Reading the first element is safe because that branch requires a non-empty list.

With three tickets of which one matches, the callback gets a one-element list today and nothing is logged; afterwards it gets the same list and a fine message says 1 of 3 was kept. With three tickets and no match, the callback still gets an empty list, now preceded by the info message. An empty source list gives 0 of 0 at fine level. A test should pin those levels, the unchanged DateSelection, and that the no-date case logs without calling the callback.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FilterTicketsByDate  extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterTicketsByDate.class.getName());
+
     public final Function1 callback;
     public final X_2 dateState;
     public final X_2 ticketsState;
@@ -67,7 +70,9 @@
             String selectedDateString = DateFormatter.format(((Number) currentDate.getValue()).longValue());
             X_2 tickets = this.ticketsState;
             ArrayList tickets1 = new ArrayList();
-            for (Object obj2 : (List) tickets.getValue()) {
+            // Held in a local so that the logged counts describe the list that was filtered.
+            List allTickets = (List) tickets.getValue();
+            for (Object obj2 : allTickets) {
                 // r9.i.n0 is called with false as its third argument. The date is formatted again
                 // from the state for each ticket, so the state is read once per element. For
                 // example, with three tickets of which one matches, the callback gets a
@@ -76,7 +81,16 @@
                     tickets1.add(obj2);
                 }
             }
+            // Logged before the callback, so the outcome is on record even if the callback throws.
+            if (tickets1.isEmpty() && !allTickets.isEmpty()) {
+                LOGGER.info("None of " + allTickets.size() + " tickets matches date " + selectedDateString
+                        + "; first dateReservation is " + ((TheaterAvailableDays) allTickets.get(0)).dateReservation);
+            } else {
+                LOGGER.fine("Kept " + tickets1.size() + " of " + allTickets.size() + " tickets for date " + selectedDateString);
+            }
             this.callback.invoke(new DateSelection(selectedDateString, tickets1));
+        } else {
+            LOGGER.fine("No date selected, tickets not filtered");
         }
         return Unit.INSTANCE;
     }
